When the installer on the other side of the Binder does not recognise a call, for example an older service that predates one of the eleven methods, the client proxy never notices. It reads the empty reply as if the call had succeeded. An install comes back as 0 and a removal or disable comes back as false, with no sign that nothing ran. The proxy should fail such a call with a RemoteException that names the method. Code that logs transactions should also have a public way to turn a transaction code into its method name.

The proxy funnels every call through send. send obtains a reply, calls remote.transact(code, data, reply, 0), then calls reply.readException and returns the reply for one of the read helpers. The boolean that transact returns is dropped. On the service side, codes outside the handled range go to super.onTransact. For a remote binder, a false from the far side's onTransact is what transact reports back. So a service that lacks a case for the code gives false and an empty reply. The proxy cannot tell that apart from a real answer today.

Reading on from that empty reply gives plausible values. readException reads an int status, and on an empty parcel that int is zero, which means no exception. The read helper then reads its result the same way. readInt gives 0. The boolean methods compare that with != 0 and get false. Take disableCertificate("password") sent to a service that only knows codes 1 to 10. It goes out as code 11, the service falls back to Binder's handling and returns false, and the caller gets false. That reads as "the service declined". An installCertificate that lands nowhere returns 0 in the same way, and the caller cannot tell that from whatever 0 means to the service.

I want the proxy to stop at the false return. The check belongs in send, not in each of the eleven methods, because send already sits between transact and every read helper. It is also where the request's lifetime is managed. Inside the existing try, a false from transact recycles the reply and throws a RemoteException. The finally block still recycles the request, so ownership stays as the comments describe. Every proxy method already declares RemoteException. Callers that reach the installer through asInterface already handle that type for dead binders, so no signature changes.

A bare "code 11" in the message helps nobody reading a log, so the message should name the method. The method names live only in the case bodies and the Proxy method names, so I add a private table of names ordered by code minus one. That gives installCertificate at index 0 through disableCertificate at index 10. I make two public static helpers next to asBinder: transactionName(code) returns the name, and lastTransactionCode() returns the table length. transactionName returns null outside 1 to lastTransactionCode(), so a caller with a stray code does not hit an array index exception.

I considered the names that generated AIDL stubs use for this, getTransactionName and getMaxTransactionId. Newer Binder classes carry a hidden instance method called getTransactionName. A static method with the same signature in a subclass would not compile against a framework that exposes it. Distinct names avoid that, and they are clearer about what they return. The error path could also have been a special return value, but there is no spare int or boolean that means "not handled". An exception also matches what readException already does for failures the service reports.

The table also fixes a small duplication in onTransact. The range check compares against a literal 11 that has to be kept in step with the cases by hand. I make it compare with lastTransactionCode(), which is still 11. Code 0 and code 12 still fall back to super.onTransact, INTERFACE_TRANSACTION is still answered first, and codes 1 to 11 still reach the switch exactly as before. A local stub returned directly by asInterface never goes through transact, so in-process callers see no difference. The comment above the range check and the closing comment of onTransact both spell out "1 to 11". I reword them to refer to lastTransactionCode() and the name table, so the next person to add a method sees that three places must move together: the case, the Proxy code, and the table entry.

With a compatible service, a call like containsCertificate(alias, "KeyStore") goes out as code 9. transact returns true, readException finds the no-exception status, and the helper reads 1 or 0 exactly as now. Nothing on the success path changes. Against a service without code 9, the same call now throws a RemoteException with the message "Certificate installer does not handle containsCertificate (code 9)" and no longer returns false. That difference is the point of the task, and it is the only behaviour a remote caller can notice.

Some edge cases remain. Every code the proxy sends lies in 1 to 11, so the name in the message is never null. The reply is recycled before the throw, so the unhandled path does not leak it. The existing path where readException throws still leaves the reply unrecycled, which I leave alone because this task does not touch it. The oneway flag is not used, so a false return always means "not handled" and never "not waited for". The service subclass that calls disableCertificate in its own code goes through its own implementation, not the proxy, so it is unaffected.

Tests should check that transactionName(k) for k from 1 to 11 equals the name of the Proxy method that sends k. They should check that transactionName(0) and transactionName(12) are null and that lastTransactionCode() is 11. With a fake IBinder whose transact returns false, a proxy call should throw RemoteException with the method's name in the message, and with one that writes a normal reply the proxy should still return the written value. A stub subclass should still answer code 12 through super.onTransact and code 11 through its own case.

@@ -29,6 +29,25 @@
      */
     private static final String DESCRIPTOR = "com.zalvidor.emdk.proxyframework.ICertInstallerService";
 
+    /**
+     * Method names indexed by transaction code minus one, so code 1 is installCertificate and
+     * code 11 is disableCertificate. The order must follow the case labels in onTransact and the
+     * codes that Proxy passes to send.
+     */
+    private static final String[] TRANSACTION_NAMES = {
+        "installCertificate",
+        "updateCertificate",
+        "storeKey",
+        "listCertificates",
+        "getCertificateData",
+        "importCertificate",
+        "listAliases",
+        "getCertificate",
+        "containsCertificate",
+        "removeCertificate",
+        "disableCertificate",
+    };
+
     public CertInstallerServiceStub()
     {
         // Registers this object as the local interface for the descriptor, so asInterface called
@@ -60,6 +79,25 @@
         return this;
     }
 
+    /**
+     * Returns the name of the method carried by a transaction code, or null for a code outside
+     * 1 to lastTransactionCode(), so logs and errors can show the call instead of its number.
+     */
+    public static String transactionName(int code)
+    {
+        if (code < 1 || code > TRANSACTION_NAMES.length)
+        {
+            return null;
+        }
+        return TRANSACTION_NAMES[code - 1];
+    }
+
+    /** Returns the highest transaction code this interface uses, which is also its number of methods. */
+    public static int lastTransactionCode()
+    {
+        return TRANSACTION_NAMES.length;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
     {
@@ -70,9 +108,9 @@
             reply.writeString(DESCRIPTOR);
             return true;
         }
-        // Codes outside 1 to 11 are not this interface's, so they fall back to Binder's own
-        // handling.
-        if (code < 1 || code > 11)
+        // Codes outside 1 to lastTransactionCode(), which is 11, are not this interface's, so
+        // they fall back to Binder's own handling.
+        if (code < 1 || code > lastTransactionCode())
         {
             return super.onTransact(code, data, reply, flags);
         }
@@ -169,8 +207,8 @@
                 break;
             }
         }
-        // Reached only for codes 1 to 11, and each of them has a case, so every call in that range
-        // is reported as handled.
+        // Reached only for codes 1 to lastTransactionCode(), and each of them has a case and a
+        // name in TRANSACTION_NAMES, so every call in that range is reported as handled.
         return true;
     }
 
@@ -202,13 +240,25 @@
             return data;
         }
 
-        /** Sends the request, recycles it, and returns the reply positioned after its status. */
+        /**
+         * Sends the request, recycles it, and returns the reply positioned after its status.
+         * Throws RemoteException naming the method when the service does not handle the code.
+         */
         private Parcel send(int code, Parcel data) throws RemoteException
         {
             Parcel reply = Parcel.obtain();
             try
             {
-                remote.transact(code, data, reply, 0);
+                // transact returns false when the service has no case for the code, for example
+                // a service built before that method was added. Its reply then holds neither a
+                // status nor a result, so reading on would hand the caller a silent 0 or false;
+                // the call is reported as unhandled instead.
+                if (!remote.transact(code, data, reply, 0))
+                {
+                    reply.recycle();
+                    throw new RemoteException("Certificate installer does not handle "
+                            + transactionName(code) + " (code " + code + ")");
+                }
                 // readException rethrows an exception that the service wrote in place of the
                 // no-exception status, and the finally block still recycles the request.
                 reply.readException();
